Share thumbnails are always stretched into a square. Whatever the shape of the picture passed to image or link sharing, the preview WeChat shows is forced to the same width and height, so a wide banner or a tall screenshot looks squashed. Integrators want to be able to ask for thumbnails that keep the picture's proportions, fitted to the existing thumbnail size on the longer edge. The setting should be process-wide like the rest of the helper, reachable as setKeepThumbAspectRatio, and off by default so that existing games keep today's square previews.

Right now every share path that builds its own thumbnail calls Bitmap.createScaledBitmap with THUMB_SIZE passed as both the width and the height. That happens in the bitmap variant of shareImage, in the file-path variant of shareImage and in shareLink. The doc comment on the bitmap variant says it plainly: the thumbnail is always square, so a 600x300 image becomes 150x150. There is no way to ask for anything else. The only knob, THUMB_SIZE, is forced back to 150 by initWeChat on every ready call, and even that knob governs both edges at once.

The cause is that the target size is given as a single edge length and fed to both dimensions. The source bitmap's own width and height are never consulted. A 600x300 banner is therefore quartered horizontally but only halved vertically, which squashes the content visibly in the chat preview.

I want an opt-in setting, held on the singleton next to THUMB_SIZE, that switches thumbnail building to a proportional fit. The longer edge of the source maps to THUMB_SIZE and the shorter edge is scaled by the same factor. The default stays false. Callers such as AGPManager's shareLink and shareImage calls keep getting exactly the square thumbnails they get today unless something turns the option on.

Rather than repeating the arithmetic three times, I am pulling the scaling into one private helper that takes the source bitmap and returns the thumbnail. The three call sites then call that helper in place of createScaledBitmap. This keeps the three paths consistent. It also means a later change to how thumbnails are sized happens in one place. In the non-proportional case the helper still ends in createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true), so the default path is identical to today.

I considered making THUMB_SIZE itself configurable instead, but that does not fix the distortion. A square of any size still stretches a non-square source. The reset in initWeChat would also overwrite any value set from outside. I also considered flipping the default to proportional, but that changes what every current integration sends to WeChat. An explicit setter is the smaller and safer step. The setter is public and named setKeepThumbAspectRatio, with a matching isKeepThumbAspectRatio getter, because integrators have to call it by name.

The math in the helper works like this. With the option on and a source of width w and height h, both positive: if w >= h, the width stays THUMB_SIZE and the height becomes Math.round(THUMB_SIZE * h / w) computed in float. Otherwise the height stays THUMB_SIZE and the width is scaled the same way. Each rounded edge is clamped with Math.max(1, ...) so that an extremely thin image never asks createScaledBitmap for a zero dimension, which it rejects. A square source takes the w >= h branch and gives THUMB_SIZE by THUMB_SIZE, the same as the default.

Two worked examples, with THUMB_SIZE at the 150 that initWeChat sets. A 600x300 bitmap gives 150x150 under the present lines. With the option on, the helper computes round(150 * 300 / 600) = 75 and produces 150x75. A 1000x3 strip gives 150x150 today. With the option on, it computes round(150 * 3 / 1000) = round(0.45) = 0, which the clamp lifts to 1, giving 150x1. A 300x600 portrait shot gives 75x150.

There are edge cases around ordering. In the bitmap variant of shareImage, the caller's bitmap is recycled immediately after the thumbnail is made. The helper reads getWidth and getHeight before createScaledBitmap returns, so it never touches a recycled bitmap, and the recycle line stays where it is. In the file-path variant the decoded bitmap is null-checked before the helper is reached, so the helper never sees null there. In shareLink the bitmap is guaranteed non-null by the app-icon fallback just above the thumbnail line, and it is recycled only after sendReq.

One more edge case concerns shareLink, which skips isReady. When the helper is not ready, initWeChat leaves THUMB_SIZE at 0, and createScaledBitmap with a zero edge already fails today. With the option on, the edge that keeps THUMB_SIZE is still 0, so that call fails the same way. The clamp only affects the scaled edge. I am not changing that behaviour, because it belongs to a different problem.

The shareSound and shareVideo paths take a caller-supplied thumbnail and pass it straight to ImageUtil.bitmapToByteArray without scaling. They are outside this option and stay untouched. Likewise the setting does not depend on checkState. It is a plain field, so an integrator can set it at any point, and it applies from the next share onwards. I will say that in the setter's comment.

Comments need to stay true. The field comment on THUMB_SIZE should say that it is the edge for square thumbnails and the longer edge for proportional ones. The bitmap variant of shareImage currently promises the thumbnail is always square, which becomes false. I will rewrite that sentence to say square is the default and give the 150x75 result for the same 600x300 example. The new field and the setter each get a short comment in the file's style.

A test should pin down several things. With the option off, a 600x300 source still yields a 150x150 thumbnail in all three paths. With it on, the same source yields 150x75 and a 300x600 source yields 75x150. A 200x200 source yields 150x150 either way. A 1000x3 source with the option on yields 150x1 rather than throwing. The bitmap variant must still recycle the caller's bitmap after the thumbnail exists. Turning the option on and then off again should restore square thumbnails on the next share, since the singleton keeps the value for the whole process.

@@ -111,9 +111,16 @@
 
 	private boolean checkState = false;
 	/**
-	 * Thumbnail edge in pixels; it is 0 until initWeChat sets it to 150.
+	 * Thumbnail edge in pixels; it is 0 until initWeChat sets it to 150. Square thumbnails use it
+	 * for both edges, and proportional ones use it for the longer edge only.
 	 */
 	private int THUMB_SIZE = 0;
+
+	/**
+	 * Chooses how share thumbnails are scaled: false (the default) stretches the source to a
+	 * THUMB_SIZE square, true keeps its proportions. Process-wide, like the rest of the helper.
+	 */
+	private boolean keepThumbAspectRatio = false;
 
 	private WeChatHelper()
 	{
@@ -167,6 +174,20 @@
 	public boolean isReady()
 	{
 		return checkState;
+	}
+
+	/**
+	 * Makes the thumbnails built by shareImage and shareLink keep the source proportions, fitting
+	 * the longer edge to THUMB_SIZE. It takes effect on the next share and needs no checkState.
+	 */
+	public void setKeepThumbAspectRatio(boolean keep)
+	{
+		keepThumbAspectRatio = keep;
+	}
+
+	public boolean isKeepThumbAspectRatio()
+	{
+		return keepThumbAspectRatio;
 	}
 
 	/**
@@ -366,7 +387,8 @@
 
 	/**
 	 * The caller's bitmap is recycled after the thumbnail is made, so the caller must not draw or
-	 * reuse it afterwards. The thumbnail is always square: a 600x300 image becomes 150x150.
+	 * reuse it afterwards. By default the thumbnail is square, so a 600x300 image becomes 150x150;
+	 * with setKeepThumbAspectRatio(true) the same image becomes 150x75.
 	 */
 	public void shareImage(Activity activity, Bitmap imageBitmap, boolean isTimelineCb, WeChatShareCallback callback)
 	{
@@ -387,7 +409,7 @@
 				WXMediaMessage mediaMessage = new WXMediaMessage();
 				mediaMessage.mediaObject = imageObject;
 
-				Bitmap thumbBitmap = Bitmap.createScaledBitmap(imageBitmap, THUMB_SIZE, THUMB_SIZE, true);
+				Bitmap thumbBitmap = createThumbBitmap(imageBitmap);
 				imageBitmap.recycle();
 				mediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBitmap, true);
 
@@ -439,7 +461,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+				Bitmap thumbBitmap = createThumbBitmap(bitmap);
 				bitmap.recycle();
 				mediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBitmap, true);
 
@@ -579,7 +601,7 @@
 		if (bitmap == null) {
 			bitmap = ImageUtil.drawableToBitmap(Settings.appIconDrawable);
 		}
-		Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+		Bitmap thumbBitmap = createThumbBitmap(bitmap);
 		mediaMessage.thumbData = ImageUtil.bitmapToByteArray(thumbBitmap, true);
 
 		SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
@@ -649,6 +671,33 @@
 		}
 	}
 
+	/**
+	 * Scales a share thumbnail from the source bitmap, which must not be recycled yet. By default
+	 * the result is a THUMB_SIZE square. With keepThumbAspectRatio the longer edge becomes
+	 * THUMB_SIZE and the shorter one follows the source ratio, never below 1 pixel: 600x300 gives
+	 * 150x75 and 1000x3 gives 150x1.
+	 */
+	private Bitmap createThumbBitmap(Bitmap source)
+	{
+		int width = THUMB_SIZE;
+		int height = THUMB_SIZE;
+
+		if (keepThumbAspectRatio) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+
+			if (sourceWidth > 0 && sourceHeight > 0) {
+				if (sourceWidth >= sourceHeight) {
+					height = Math.max(1, Math.round((float) THUMB_SIZE * sourceHeight / sourceWidth));
+				} else {
+					width = Math.max(1, Math.round((float) THUMB_SIZE * sourceWidth / sourceHeight));
+				}
+			}
+		}
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 	private String buildTransaction(String type)
 	{
 		// Appends the current time in milliseconds to the type tag, so "img" at 12345 ms gives
